In ServiceStatisticsFgm, calling logicStart again after the user has picked a category reloads the wrong list. The online tab goes back to the FREE code while still sending the previously chosen subcategory, and the diagnosis tab goes back to image. The highlighted radio button then no longer matches the rows. A reload should keep the chosen category and subcategory; only the first load should start on FREE or image. The request and paging logic is also repeated for every list type, which lets such differences creep in, so each should exist once. Paging results must stay as they are.

The visible fault is in logicStart. For type 1 it assigns OnlineAskEnum.FREE.code to fatherType on every call, and for type 2 it assigns DiagnosisTypeEnum.image.type. That is right for the first load and wrong for any later one, because by then the user may have chosen something else in the radio group. The host activity does call logicStart directly on these fragments, probably after the date range changes, so a second call is part of normal use.

The online list is worse off than the diagnosis list, because logicStart resets fatherType but leaves childTye alone. Suppose the user checks rbTest. The listener sets fatherType to OnlineAskEnum.FREEPAY.code and childTye to 1061, and the list loads correctly. When logicStart runs next, it calls getOnline with page 1, the FREE code and 1061. No radio button stands for that combination, since the rbFree branch pairs FREE with a null childTye. The rbTest button presumably stays checked, because logicStart does not touch the group.

With the new code the same sequence sends page 1, the FREEPAY code and 1061, which is exactly what the radio listener sent. On the diagnosis side, a user who has checked rbVideo gets image rows after a reload today. With the new code the reload sends DiagnosisTypeEnum.video.type again. Load-more requests benefit as well, because they read the same fatherType field that logicStart currently overwrites.

The starting category therefore has to be set once, before the first load, and afterwards change only through the radio groups. I put it in doBeforInit, right after type is read, because the choice between FREE and image depends on nothing but type. That method must already run before the first logicStart, otherwise logicStart would switch on the default type of 1. I also set childTye to null there, so that the starting state is a consistent pair even if the fragment goes through its setup a second time.

The obvious alternative is for logicStart to ask the radio group which button is checked. I decide against it for two reasons. It would need a fallback for a group with no checked button, and it would make logicStart depend on rootView. The present logicStart reads only fields, the presenter, the context and the activity, and the host may well call it on a fragment whose view does not exist yet. Keeping the selection in fatherType and childTye avoids both problems.

The deeper cause is repetition. The same request for a given type is written out in logicStart and again in the load-more listener, and for types 1 and 2 a third time in the radio listener. Each copy repeats the long argument list with two casts of activity. If I only removed the two assignments, the fault would be gone, but the next change to a request would still have to be made in up to three places. So I give the fragment one method, requestPage, that sends the request for the current type with the current page and category.

One detail of the present calls needs care. They are written as presenter?. with context!! and the cast inside the argument list, so a null presenter means that neither is evaluated. If requestPage read the activity first, a call on an unattached fragment would start throwing. It therefore returns early when presenter is null, and only then reads context!! and casts activity, in the same order as before. The dates are still read from the activity on each request, so a changed range is picked up.

The radio listeners keep their mapping from button id to category and still set page to 1, but they now end in requestPage. This has one side effect that I accept. Both listeners are attached whatever the type, and today each requests its own kind of data even on a tab that shows something else. The answer would then reach a callback whose lateinit adapter was never created, and reading it would throw. With requestPage, such a change reloads the tab's own list. I expect those groups to be hidden on the other tabs, so this should be hard to reach, but the new outcome is the safer one.

The load-more part has five identical listeners that differ only in the adapter and the presenter call. Since the presenter call now lives in requestPage, only the adapter differs. I pick the loadMoreModule by type and attach one listener to it. It increments page before the request, exactly as each of the five does now, so the first load-more after page 1 asks for page 2. A type outside 1 to 5 has no branch today and binds nothing; the else branch that returns keeps it that way.

The five result callbacks repeat another block: clear the list on page 1, call loadMoreEnd for null or empty content and loadMoreComplete otherwise, append the rows and notify the adapter. I move that into a generic showPage that takes the adapter, the backing list, the content and the page. The list and the content share the type parameter, so the compiler still rejects mixing follow rows into the diagnosis list. The adapter parameter is BaseQuickAdapter with star projections, because the method only needs loadMoreModule and notifyDataSetChanged. That class comes from the adapter library already in use and needs an import. I expect all five adapters to extend it, since they offer loadMoreModule, and a build will confirm that.

I keep the five separate lateinit adapters instead of folding them into a single field. One field would shorten the code a little further, but each callback would then no longer be tied to its own adapter, and an answer arriving on the wrong tab would silently refresh an unrelated list. Keeping the typed fields also means that the code that builds the adapters can stay as it is.

The follow list has one extra step: it marks rows with isStatistics. At present it walks the whole of followDatas after each page, so with two pages of 20 rows it touches 20 rows and then 40. I mark only the arriving content, before handing it to showPage, so each page touches 20. Rows from earlier pages already carry the flag from their own arrival, and the marking still happens before notifyDataSetChanged, so the adapter sees the same 40 marked rows.

Paging results do not change. A first page with 20 rows clears the list, calls loadMoreComplete and leaves 20 rows; a second page with 20 leaves 40. A null or empty page 1 still clears the list and calls loadMoreEnd. There is one limit that I leave alone: a callback receives only the data and the page number, so a late answer for a previous category still cannot be recognised. Solving that would mean changing the view interface and the presenter, which is a separate matter.

Tests should pin down the selection first. With a fake presenter and type 1, the first logicStart should request page 1 with the FREE code and a null childTye; after rbTest, a second logicStart should request page 1 with FREEPAY and 1061. For type 2, rbVideo followed by logicStart should request the video type. Another useful check loads two pages, calls logicStart and expects page 1 again with the list replaced when the answer arrives. Finally, each callback should be fed a filled, an empty and a null page, to confirm that the shared handling suits all five lists.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.example.mymvp.mvp.BaseFgm
 import com.quavaren.ajzxdoc.R
@@ -45,7 +46,8 @@
     private var page = 1
     private var pageSize = 20
     // Category code sent with online and diagnosis requests, taken from OnlineAskEnum or
-    // DiagnosisTypeEnum; it stays 0 until logicStart or a radio choice sets it.
+    // DiagnosisTypeEnum; doBeforInit sets the starting one and afterwards only the radio groups
+    // change it. The other types do not send it.
     private var fatherType = 0
     // Optional subcategory sent only with online requests; it is non-null only after one of the
     // two FREEPAY radio choices.
@@ -119,31 +121,28 @@
         }
     }
 
-    // Starts a fresh first-page load for the current type.
+    // Starts a fresh first-page load for the current type. The category is left alone, so a reload
+    // shows the same one that the radio group has checked.
     override fun logicStart() {
-        page =1
+        page = 1
+        requestPage()
+    }
+
+    // Requests the current page of the current type with the chosen category and the host's date
+    // range. Fresh loads, category changes and load-more all go through here.
+    private fun requestPage() {
+        // Without a presenter nothing is sent, and neither context nor activity is read.
+        val requester = presenter ?: return
+        // context!! throws if the fragment is detached, and the cast requires the host activity to
+        // be ServiceStatisticsAty.
+        val ctx = context!!
+        val aty = activity as ServiceStatisticsAty
         when(type){
-            1 -> {
-                // The online list starts on the FREE code, while childTye keeps whatever value it
-                // currently holds.
-                fatherType = OnlineAskEnum.FREE.code
-                // The cast requires the host activity to be ServiceStatisticsAty, and context!!
-                // throws if the fragment is detached; both hold for every request below.
-                presenter?.getOnline(context!!,page,pageSize,fatherType,childTye,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-            }
-            2 ->{
-                fatherType = DiagnosisTypeEnum.image.type
-                presenter?.getDiagnosis(context!!,page,pageSize,fatherType,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-            }
-            3 ->{
-                presenter?.getFollow(context!!,page,pageSize,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-            }
-            4 ->{
-                presenter?.getFace(context!!,page,pageSize,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-            }
-            5 ->{
-                presenter?.getRePrescription(context!!,page,pageSize,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-            }
+            1 -> requester.getOnline(ctx,page,pageSize,fatherType,childTye,aty.sDate,aty.eDate)
+            2 -> requester.getDiagnosis(ctx,page,pageSize,fatherType,aty.sDate,aty.eDate)
+            3 -> requester.getFollow(ctx,page,pageSize,aty.sDate,aty.eDate)
+            4 -> requester.getFace(ctx,page,pageSize,aty.sDate,aty.eDate)
+            5 -> requester.getRePrescription(ctx,page,pageSize,aty.sDate,aty.eDate)
         }
     }
 
@@ -180,12 +179,12 @@
                 }
                 // Any checked change triggers one request; an id not matched above leaves
                 // fatherType and childTye unchanged but still reloads page 1.
-                presenter?.getOnline(context!!,page,pageSize,fatherType,childTye,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
+                requestPage()
             }
 
         })
-        // Listeners go on both groups whatever the type; each one only requests its own kind of
-        // data.
+        // Listeners go on both groups whatever the type; a change always reloads the list of the
+        // current type.
         rootView.diagnosisGroup.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 page = 1
@@ -194,149 +193,94 @@
                     R.id.rbVideo -> fatherType = DiagnosisTypeEnum.video.type
                     R.id.rbVoice ->fatherType = DiagnosisTypeEnum.voice.type
                 }
-                presenter?.getDiagnosis(context!!,page,pageSize,fatherType,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
+                requestPage()
 
             }
         })
         // Binds load-more only on the adapter that initList created for this type.
-        when(type){
-            1 -> {
-                onlineAdp.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
-                    override fun onLoadMore() {
-                        // Incremented before the request, so after page 1 has loaded, reaching the
-                        // list end asks for page 2.
-                        page ++
-                        presenter?.getOnline(context!!,page,pageSize,fatherType,childTye,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-                    }
-                })
-            }
-            2 ->{
-                diagnosisAdp.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
-                    override fun onLoadMore() {
-                        page++
-                        presenter?.getDiagnosis(context!!,page,pageSize,fatherType,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-                    }
-                })
-            }
-            3 ->{
-                followListAdp.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
-                    override fun onLoadMore() {
-                        page++
-                        presenter?.getFollow(context!!,page,pageSize,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-                    }
-                })
-            }
-            4 ->{
-                expertFaceAdp.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
-                    override fun onLoadMore() {
-                        page++
-                        presenter?.getFace(context!!,page,pageSize,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-                    }
-                })
-            }
-            5 ->{
-                prescriptionAdp.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
-                    override fun onLoadMore() {
-                        page++
-                        presenter?.getRePrescription(context!!,page,pageSize,(activity as ServiceStatisticsAty).sDate,(activity as ServiceStatisticsAty).eDate)
-                    }
-
-                })
-            }
-        }
+        val loadMoreModule = when(type){
+            1 -> onlineAdp.loadMoreModule
+            2 -> diagnosisAdp.loadMoreModule
+            3 -> followListAdp.loadMoreModule
+            4 -> expertFaceAdp.loadMoreModule
+            5 -> prescriptionAdp.loadMoreModule
+            else -> return
+        }
+        loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
+            override fun onLoadMore() {
+                // Incremented before the request, so after page 1 has loaded, reaching the list
+                // end asks for page 2.
+                page ++
+                requestPage()
+            }
+        })
 
     }
 
     // With page 1 the list is replaced; otherwise rows are appended. For example, a first page of
     // 20 rows followed by a second page of 20 leaves 40 rows.
-    override fun setOnlineDatas(data: OnlinePatientListBean?, page: Int) {
+    // datas has to be the list that adp was built on.
+    private fun <T> showPage(adp: BaseQuickAdapter<*, *>, datas: ArrayList<T>, content: Collection<T>?, page: Int) {
         if(page == 1){
-            onlineDatas.clear()
+            datas.clear()
         }
         // Null or empty content calls loadMoreEnd, which stops further load-more callbacks; any
         // rows call loadMoreComplete so the next scroll to the end can fire again. A short page of
         // 7 rows still counts as complete, and the next request, returning nothing, ends loading.
-        if(data?.content.isNullOrEmpty()){
-            onlineAdp.loadMoreModule.loadMoreEnd()
+        if(content.isNullOrEmpty()){
+            adp.loadMoreModule.loadMoreEnd()
         }
         else{
-            onlineAdp.loadMoreModule.loadMoreComplete()
+            adp.loadMoreModule.loadMoreComplete()
         }
         // Null content appends nothing, so a failed or empty page 1 leaves an empty list.
-        onlineDatas.addAll(data?.content?: arrayListOf())
-        onlineAdp.notifyDataSetChanged()
+        datas.addAll(content?: arrayListOf())
+        adp.notifyDataSetChanged()
+    }
+
+    override fun setOnlineDatas(data: OnlinePatientListBean?, page: Int) {
+        showPage(onlineAdp,onlineDatas,data?.content,page)
     }
 
     // Same replace-or-append and end-of-data handling as setOnlineDatas, applied to the diagnosis
     // list.
     override fun setdiagnosis(data: DiagnosisServiceListResponse?, page: Int) {
-        if(page == 1){
-            diagnosisDatas.clear()
-        }
-        if(data?.content.isNullOrEmpty()){
-            diagnosisAdp.loadMoreModule.loadMoreEnd()
-        }
-        else{
-            diagnosisAdp.loadMoreModule.loadMoreComplete()
-        }
-        diagnosisDatas.addAll(data?.content?: arrayListOf())
-        diagnosisAdp.notifyDataSetChanged()
+        showPage(diagnosisAdp,diagnosisDatas,data?.content,page)
     }
 
     // Same paging handling as setOnlineDatas, plus marking rows as statistics entries.
     override fun setFollowDatas(data: FollowPatientListBean?, page: Int) {
-        if(page == 1){
-            followDatas.clear()
-        }
-        if(data?.content.isNullOrEmpty()){
-            followListAdp.loadMoreModule.loadMoreEnd()
-        }
-        else{
-            followListAdp.loadMoreModule.loadMoreComplete()
-        }
-        followDatas.addAll(data?.content?: arrayListOf())
-        // Sets the flag on every row, including rows from earlier pages, each time a page arrives.
-        followDatas.forEach {
+        // Rows from earlier pages got the flag when they arrived, so only the new ones need it. It
+        // has to be set before showPage notifies the adapter.
+        data?.content?.forEach {
             it.isStatistics = true
         }
-        followListAdp.notifyDataSetChanged()
+        showPage(followListAdp,followDatas,data?.content,page)
     }
 
     // Same replace-or-append and end-of-data handling as setOnlineDatas, applied to the expert
     // face list.
     override fun setFaceDatas(data: ExpertFaceListBean?, page: Int) {
-        if(page == 1){
-            expertFaces.clear()
-        }
-        if(data?.content.isNullOrEmpty()){
-            expertFaceAdp.loadMoreModule.loadMoreEnd()
-        }
-        else{
-            expertFaceAdp.loadMoreModule.loadMoreComplete()
-        }
-        expertFaces.addAll(data?.content?: arrayListOf())
-        expertFaceAdp.notifyDataSetChanged()
+        showPage(expertFaceAdp,expertFaces,data?.content,page)
     }
 
     // Same replace-or-append and end-of-data handling as setOnlineDatas, applied to the
     // prescription list.
     override fun setReprescription(data: RePrescriptionListResponse?, page: Int) {
-        if(page == 1){
-            prescriptionDatas.clear()
-        }
-        if(data?.content.isNullOrEmpty()){
-            prescriptionAdp.loadMoreModule.loadMoreEnd()
-        }
-        else{
-            prescriptionAdp.loadMoreModule.loadMoreComplete()
-        }
-        prescriptionDatas.addAll(data?.content?: arrayListOf())
-        prescriptionAdp.notifyDataSetChanged()
+        showPage(prescriptionAdp,prescriptionDatas,data?.content,page)
     }
 
     override fun doBeforInit() {
         // Falls back to 1 when there are no arguments or the "type" key is absent.
         type = arguments?.getInt("type",1)?:1
+        // Starting category for the first load: FREE without a subcategory for the online list,
+        // image for the diagnosis list. It is set here and not in logicStart, so that a later
+        // reload keeps what the user has chosen.
+        childTye = null
+        when(type){
+            1 -> fatherType = OnlineAskEnum.FREE.code
+            2 -> fatherType = DiagnosisTypeEnum.image.type
+        }
     }
 
     override fun getContentId(): Int = R.layout.fgm_servicestatistics
